The migration offer is decided from the migration status the server returns, and the check assumes every field is present and exactly formatted. If the user has never answered and the stored response comes back missing rather than empty, the comparison throws on the UI thread instead of showing the offer. A missing organization code fails the same way. Codes or answers padded with whitespace are misread: " DECLINE " shows the offer again, and " TMSY" hides it. A missing or padded field should be read as what it plainly means, and a missing result should simply mean no offer.

The INIT branch of tfboAuthListener takes the MigrationStatusResult from the status reply and calls equalsIgnoreCase directly on getUserMigrationResponse(), getFromOrg() and getToOrg(). It does this inside the runnable handed to host.runOnUiThread. The same raw getToOrg() value is used again later: once when the terms link picks its document, once when the privacy link passes it to OrganizationSettings.nameToId, and once in the call to populateOrgData together with getFromOrg().

The condition already treats an empty response as "no answer yet", which tells me the server stores nothing until the user chooses. A response field the server leaves out entirely is the same situation. The model probably just keeps whatever was parsed, so the field would then be null, and the first equalsIgnoreCase("") call throws a NullPointerException. That exception is thrown on the UI thread, outside any handler in this class, so the result is a crash rather than a hidden offer. A missing fromOrg or toOrg fails the same way at the org comparisons. A null result from status.getResult() fails one step earlier, at isEligible().

Whitespace is the second weakness. equalsIgnoreCase ignores case but not padding. Take a stored response of " DECLINE ". It is not equal to "DECLINE", so the test passes and a user who already declined is asked again. Take a toOrg of " TMSY". It is not equal to "TMSY", so an eligible user never sees the offer. Even if that value reached the links, it would also miss the TMSY branch of the terms URL selection.

My plan is to normalise the three strings once, right after the result is read. A small static helper turns null into an empty string and trims anything else. The listener then keeps three final locals, response, fromOrg and toOrg, and uses them everywhere the raw getters were used. That covers the eligibility condition, the terms URL selection, the nameToId call and the populateOrgData call. Because the locals are final, the two anonymous ClickableSpan classes can capture them directly.

I prefer one normalisation point over a null check at each comparison. The org codes are read in four separate places, and patching only the condition would leave the link handlers and populateOrgData seeing a different, untrimmed value than the one that passed the test. With shared locals, the value that decides whether the view appears is the same value that picks the terms document, the privacy organization and the card contents. I also leave MigrationStatusResult alone. It is a shared model type outside this view, and other code may depend on its raw values.

A null result gets its own early return before anything is read. Inside the runnable that return only ends the runnable, so the view stays hidden, which matches how a non-OK status is already handled. isEligible() is still read from the result as before, because it is a boolean and cannot be missing in the same way.

Here is how example inputs behave. Eligible, response null, fromOrg "AU", toOrg "TMSY": today this throws before anything is shown. With the change, the response becomes "", the empty test passes and the offer appears. Eligible, response " DECLINE ", fromOrg "AU", toOrg "TMSY": today the offer appears again. With the change, the response becomes "DECLINE" and the view stays hidden. Eligible, response "", fromOrg "AU", toOrg null: today this throws at the toOrg comparison. With the change, toOrg becomes "", the TMSY test fails and nothing is shown. Exact values such as "PENDING", "AU" and "TMSY" behave exactly as before, because trimming does not change them.

Some things should stay as they are. Case-insensitive matching stays, and so does the explicit empty-response branch. The rule that the offer appears only for "AU" to "TMSY" stays as well. populateOrgData keeps its signature and its logic; it now receives trimmed codes, so its fallback fromTitle text would show a code without padding. I will mention in its documentation that the codes arrive already trimmed and never null. I will also update the comment above the condition so that it states that a missing response counts as empty and that padding is ignored.

A test should cover four cases. First, an eligible status with a null response and the AU-to-TMSY pair, which should reach the current view. Second, the same status with " DECLINE " or " accept ", which should leave it hidden. Third, padded codes such as " AU " and "TMSY ", which should show the offer with the TMSY card filled. Fourth, a null toOrg or a null result, which should leave the view hidden without an exception on the UI thread.

Nothing outside the view changes. DataRepository still constructs the view and calls checkForMigrationStatus the same way. The state strings sent in SUBMIT mode are untouched, so the server protocol does not change.

@@ -309,17 +309,27 @@
                         status -> host.runOnUiThread(() -> {
                     if (status.isOk()) {
                         MigrationStatusResult result = status.getResult();
+                        // A reply without a result offers nothing, like a failed status.
+                        if (result == null) {
+                            return;
+                        }
+                        // Missing fields become empty and padding is dropped, so every check and
+                        // link below reads the same values.
+                        final String response = normalize(result.getUserMigrationResponse());
+                        final String fromOrg = normalize(result.getFromOrg());
+                        final String toOrg = normalize(result.getToOrg());
                         // The view is shown only if the account is eligible, the stored response
                         // is empty or neither ACCEPT nor DECLINE (case-insensitive), and the move
-                        // is from "AU" to "TMSY". A response of "accept" fails the test and the
-                        // view stays hidden. An empty response or "PENDING" passes it. A failed
-                        // status or an ineligible result also leaves the view hidden.
+                        // is from "AU" to "TMSY". A response of "accept" or " DECLINE " fails the
+                        // test and the view stays hidden. An empty or missing response or
+                        // "PENDING" passes it. A failed status or an ineligible result also
+                        // leaves the view hidden, as does a missing organization code.
                         if (result.isEligible() &&
-                                (result.getUserMigrationResponse().equalsIgnoreCase("") ||
-                                        !result.getUserMigrationResponse().equalsIgnoreCase("ACCEPT") &&
-                                                !result.getUserMigrationResponse().equalsIgnoreCase("DECLINE")) &&
-                                result.getFromOrg().equalsIgnoreCase("AU") &&
-                                result.getToOrg().equalsIgnoreCase("TMSY")) {
+                                (response.equalsIgnoreCase("") ||
+                                        !response.equalsIgnoreCase("ACCEPT") &&
+                                                !response.equalsIgnoreCase("DECLINE")) &&
+                                fromOrg.equalsIgnoreCase("AU") &&
+                                toOrg.equalsIgnoreCase("TMSY")) {
 
                             String text = Localizer.getValue("MIGRATION_FOOTER", "By choosing to migrate my account to ExampleBroker Example Trading Int, I acknowledge that I have read and agreed to Terms of Business and Privacy Policy.");
                             String terms = Localizer.getValue("TERMS_OF_BUSINESS", "Terms of Business");
@@ -338,9 +348,9 @@
                                         // The document to open is picked by the target
                                         // organization's code.
                                         String url = "";
-                                        if (result.getToOrg().equalsIgnoreCase("TMBM") || result.getToOrg().equalsIgnoreCase("TMLC") || result.getToOrg().equalsIgnoreCase("TMMA"))
+                                        if (toOrg.equalsIgnoreCase("TMBM") || toOrg.equalsIgnoreCase("TMLC") || toOrg.equalsIgnoreCase("TMMA"))
                                             url = "https://www.broker.example/assets/files/pdfs/ExampleBroker_BM_Terms_of_Business.pdf";
-                                        else if (result.getToOrg().equalsIgnoreCase("TMSY"))
+                                        else if (toOrg.equalsIgnoreCase("TMSY"))
                                             url = "https://www.broker.example/assets/files/pdfs/Client_Terms_and_Conditions_TMSY.pdf";
 
                                         Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -366,7 +376,7 @@
 
                                         // The policy shown is the one for the target organization,
                                         // resolved from its code by OrganizationSettings.nameToId.
-                                        privacyPolicyView.showWithOrg(OrganizationSettings.nameToId(result.getToOrg()), false);
+                                        privacyPolicyView.showWithOrg(OrganizationSettings.nameToId(toOrg), false);
                                     }
                                 };
                                 spanTxt.setSpan(two, sIndex, sIndex + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -375,7 +385,7 @@
 
                             // The cards are filled before show, so the view is complete when it
                             // appears.
-                            populateOrgData(result.getFromOrg(), result.getToOrg());
+                            populateOrgData(fromOrg, toOrg);
                             show();
                         }
                     }
@@ -403,6 +413,15 @@
     };
 
     /**
+     * Returns the trimmed value, or an empty string when the server left the field out, so the
+     * migration checks never fail on a missing value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Both codes arrive trimmed and never null.
      * The labels are set on both cards every time. The "from" card has specific content only for
      * "AU"; any other code becomes its title and its table is hidden. The "to" card is filled only
      * for "TMSY"; otherwise its table is hidden and its title is left as it was.
